In LoanStartupResp, the wire name, Thrift type code and id of each field are spelled out in more than one place: the descriptors, the _Fields constants and the type checks in read. The file's own comment warns that changing one side without the other breaks round trips. The branch that skips a field of unexpected type is also copied into every case. Each field's wire details should be stated once among these, and the skip rule should stand once, so a schema change cannot leave them disagreeing. Messages on the wire and decoded results must stay exactly the same.

The class describes each of its nine fields several times over. The descriptor constants at the top give a wire name, a type code and an id. The _Fields constants give the id and the name again. The switch in read then repeats the id as a case label and the type code as a literal in an if. For loanable that means the name "loanable" stands twice, the id 5 stands in the descriptor, the constant and the case label, and the type code 2 stands in both the descriptor and the type check.

The comment over the descriptors admits the cost: read switches on the same ids and codes, and changing one side without the other breaks round trips. That is a rule only a careful reader enforces. Nothing in the compiler notices if a descriptor says 11 while the check in read still says 15. The outcome would be quiet too, because read treats a type it does not expect as something to skip, so the field would simply stay unset.

The second repetition is the skip itself. All nine cases end in the same else branch calling TProtocolUtil.skip with field.type, and the default branch makes the same call a tenth time. The explanation is split as well: the remark about a known id with an unexpected type sits in case 1, and the one about unknown ids sits in default. They are one policy, namely that a field this class cannot use is consumed and ignored.

The natural home for the facts is the _Fields enum, since it already owns the id and the name and lacks only the type code. I give each constant its code as a third constructor argument and let the constructor build a TField from the three values. The constants at the top then take their descriptors from there, so HEAD_FIELD_DESC is the very object held by _Fields.HEAD. I keep those constant names, because the writing side probably refers to them and has no need to change.

In read I look the incoming id up through _Fields.findByThriftId and compare the descriptor's type with field.type before any dispatch. If there is no constant, or the types differ, the field is skipped, and that is the only skip left. Otherwise the switch runs on the constant, so the labels read HEAD, INTRO and so on instead of 1 and 2, and each case holds only the reading of its value.

A smaller step would be a helper that takes the expected code, skips on a mismatch and returns a boolean, called from each case. It would remove the nine else branches, but every case would still carry its own literal 12, 15, 2 or 11, so the drift the comment warns about would remain. Going the other way and searching the descriptors from read would give the enum nothing, and its ids and names would still be typed out separately. Holding all three facts in the enum deals with both problems at once.

Take a well-formed field with id 5 and type 2. Today the switch enters case 5, the check against 2 passes, and loanable receives the result of readBool. With the new lines the lookup should give LOANABLE, whose descriptor type is 2, so the guard lets it through and the LOANABLE case makes the same readBool call. The activity that enables its apply button from resp.loanable therefore sees the same value.

Now take id 7 arriving with type 8 instead of 11. Today case 7 fails its check and skips with type 8, leaving waitRepayCount alone. With the new lines the constant is WAIT_REPAY_COUNT with type 11, the comparison with 8 fails, and the shared branch skips with type 8. An id of 10 with type 11 reaches default today and is skipped. Afterwards findByThriftId returns null for 10, as its comment states, and the null test sends the field to that same branch. In all of these cases control still reaches the readFieldEnd call after the dispatch.

The order of the guard matters. The null test has to come before the descriptor is touched, and the guard has to come before the switch, because switching on a null enum value throws. The stop marker, type 0, is still handled above all this and leaves the loop before any lookup happens, so it never meets the type comparison.

There is one new obligation. With no default branch, a constant that someone introduces later without a matching case would pass the guard, and its bytes would never be consumed, which would throw off everything read after it. A default that skips would hide the omission and bring back a second copy of the skip call. I prefer to state the duty in the comment on the enum, where anyone extending the list will be looking. All nine present constants have a case.

Initialisation order deserves a thought, since the outer class's static constants now depend on the nested enum. Reading _Fields.HEAD from the outer initialiser forces the enum to initialise first, and its constructor uses nothing but its own arguments and TField. There is no reference back to the outer class, so there is no cycle in which a descriptor could be seen as null. The new member of the enum is private, which the enclosing class may read, so no other file gains anything to depend on.

Inside the cases I leave the way values are read as it is. The struct fields are still assigned a fresh instance before that instance reads itself, so a failure halfway through a nested struct leaves the object in the state it has today. Folding the three KV fields into a helper that returns a finished KV would look tidy, but it would change that detail, and it has nothing to do with where the wire details live.

Four comments need rewording. The one over the descriptors should say that the values come from the constants. The one on the enum should mention the type code and carry the key to the numbers, 12 struct, 15 list, 2 bool and 11 string, since that is where they now stand. The two remarks about skipping belong together at the guard, including the point that skip consumes the bytes so that the next readFieldBegin starts in the right place.

A test should pin the wire behaviour rather than the structure. A round trip with all nine fields set is the base, and checking the name, type and id of every emitted field would catch a slip in the constants that a round trip cannot, since both directions now share them. Next to that I want one known id with a wrong type and one unknown id, each followed by a valid field, to show that the bytes are consumed and the following field still decodes. The stub server builds this reply with loanable, waitRepayCount and waitRepayList filled in, so a reply shaped like that is a sensible fixture.

@@ -28,20 +28,19 @@
 
 public class LoanStartupResp implements Serializable, Cloneable, Comparable<LoanStartupResp>, TBase<LoanStartupResp, LoanStartupResp._Fields> {
     /**
-     * Each descriptor pairs a wire name with a Thrift type code (12 struct, 15 list, 2 bool, 11
-     * string) and a field id; read switches on the same ids and codes, so changing one side
-     * without the other breaks round trips.
+     * Each descriptor pairs a wire name with a Thrift type code and a field id, all taken from the
+     * matching _Fields constant; read checks incoming fields against the same constants.
      */
     private static final TStruct STRUCT_DESC = new TStruct("LoanStartupResp");
-    private static final TField HEAD_FIELD_DESC = new TField("head", (byte) 12, (short) 1);
-    private static final TField INTRO_FIELD_DESC = new TField("intro", (byte) 12, (short) 2);
-    private static final TField LOAN_TIPS_FIELD_DESC = new TField("loanTips", (byte) 12, (short) 3);
-    private static final TField INTRO_DETAIL_FIELD_DESC = new TField("introDetail", (byte) 15, (short) 4);
-    private static final TField LOANABLE_FIELD_DESC = new TField("loanable", (byte) 2, (short) 5);
-    private static final TField IS_LOANED_FIELD_DESC = new TField("isLoaned", (byte) 2, (short) 6);
-    private static final TField WAIT_REPAY_COUNT_FIELD_DESC = new TField("waitRepayCount", (byte) 11, (short) 7);
-    private static final TField WAIT_REPAY_LIST_FIELD_DESC = new TField("waitRepayList", (byte) 15, (short) 8);
-    private static final TField FAQ_LINK_FIELD_DESC = new TField("faqLink", (byte) 12, (short) 9);
+    private static final TField HEAD_FIELD_DESC = _Fields.HEAD._desc;
+    private static final TField INTRO_FIELD_DESC = _Fields.INTRO._desc;
+    private static final TField LOAN_TIPS_FIELD_DESC = _Fields.LOAN_TIPS._desc;
+    private static final TField INTRO_DETAIL_FIELD_DESC = _Fields.INTRO_DETAIL._desc;
+    private static final TField LOANABLE_FIELD_DESC = _Fields.LOANABLE._desc;
+    private static final TField IS_LOANED_FIELD_DESC = _Fields.IS_LOANED._desc;
+    private static final TField WAIT_REPAY_COUNT_FIELD_DESC = _Fields.WAIT_REPAY_COUNT._desc;
+    private static final TField WAIT_REPAY_LIST_FIELD_DESC = _Fields.WAIT_REPAY_LIST._desc;
+    private static final TField FAQ_LINK_FIELD_DESC = _Fields.FAQ_LINK._desc;
     public MApiRespHead head;
     public KV intro;
     public KV loanTips;
@@ -136,36 +135,28 @@
             if (field.type == (byte) 0) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type == (byte) 12) {
+            _Fields known = _Fields.findByThriftId(field.id);
+            if (known == null || known._desc.type != field.type) {
+                // An id this class does not know, such as 10 from a newer schema, or a known id
+                // with an unexpected type is skipped rather than rejected, so older readers still
+                // accept the message. skip consumes the bytes so the next readFieldBegin starts at
+                // the right place.
+                TProtocolUtil.skip(iprot, field.type);
+            } else {
+                switch (known) {
+                    case HEAD:
                         this.head = new MApiRespHead();
                         this.head.read(iprot);
-                    } else {
-                        // A known id with an unexpected type is skipped rather than rejected, and
-                        // skip consumes its bytes so the next readFieldBegin starts at the right
-                        // place.
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == (byte) 12) {
+                        break;
+                    case INTRO:
                         this.intro = new KV();
                         this.intro.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 3:
-                    if (field.type == (byte) 12) {
+                        break;
+                    case LOAN_TIPS:
                         this.loanTips = new KV();
                         this.loanTips.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 4:
-                    if (field.type == (byte) 15) {
+                        break;
+                    case INTRO_DETAIL:
                         // The size in the list header sets both capacity and loop count; a header
                         // of size 3 reads exactly three strings before readListEnd.
                         TList _list1 = iprot.readListBegin();
@@ -175,33 +166,17 @@
                             this.introDetail.add(_elem3);
                         }
                         iprot.readListEnd();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 5:
-                    if (field.type == (byte) 2) {
+                        break;
+                    case LOANABLE:
                         this.loanable = iprot.readBool();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 6:
-                    if (field.type == (byte) 2) {
+                        break;
+                    case IS_LOANED:
                         this.isLoaned = iprot.readBool();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 7:
-                    if (field.type == (byte) 11) {
+                        break;
+                    case WAIT_REPAY_COUNT:
                         this.waitRepayCount = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 8:
-                    if (field.type == (byte) 15) {
+                        break;
+                    case WAIT_REPAY_LIST:
                         TList _list4 = iprot.readListBegin();
                         this.waitRepayList = new ArrayList<KV>(_list4.size);
                         for (int _i5 = 0; _i5 < _list4.size; _i5++) {
@@ -212,23 +187,12 @@
                             this.waitRepayList.add(_elem6);
                         }
                         iprot.readListEnd();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 9:
-                    if (field.type == (byte) 12) {
+                        break;
+                    case FAQ_LINK:
                         this.faqLink = new KV();
                         this.faqLink.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    // Ids this class does not know, such as 10 from a newer schema, are skipped so
-                    // older readers still accept the message.
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+                        break;
+                }
             }
             // Called after every field, including skipped ones, to keep the protocol's begin and
             // end calls balanced.
@@ -303,18 +267,19 @@
     }
 
     /**
-     * Each constant carries the Thrift field id and the wire name used in the descriptors above.
+     * Each constant carries the Thrift field id, the wire name and the type code (12 struct, 15
+     * list, 2 bool, 11 string) used in the descriptors above. read needs a case for every constant.
      */
     public enum _Fields implements TFieldIdEnum {
-        HEAD((short) 1, "head"),
-        INTRO((short) 2, "intro"),
-        LOAN_TIPS((short) 3, "loanTips"),
-        INTRO_DETAIL((short) 4, "introDetail"),
-        LOANABLE((short) 5, "loanable"),
-        IS_LOANED((short) 6, "isLoaned"),
-        WAIT_REPAY_COUNT((short) 7, "waitRepayCount"),
-        WAIT_REPAY_LIST((short) 8, "waitRepayList"),
-        FAQ_LINK((short) 9, "faqLink");
+        HEAD((short) 1, "head", (byte) 12),
+        INTRO((short) 2, "intro", (byte) 12),
+        LOAN_TIPS((short) 3, "loanTips", (byte) 12),
+        INTRO_DETAIL((short) 4, "introDetail", (byte) 15),
+        LOANABLE((short) 5, "loanable", (byte) 2),
+        IS_LOANED((short) 6, "isLoaned", (byte) 2),
+        WAIT_REPAY_COUNT((short) 7, "waitRepayCount", (byte) 11),
+        WAIT_REPAY_LIST((short) 8, "waitRepayList", (byte) 15),
+        FAQ_LINK((short) 9, "faqLink", (byte) 12);
         
         /**
          * Filled by the static block below; enum constants are constructed before static
@@ -323,6 +288,10 @@
         private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
         private final String _fieldName;
         private final short _thriftId;
+        /**
+         * The field header for this constant, shared by the descriptors and the type check in read.
+         */
+        private final TField _desc;
 
         /**
          * Returns null for any id without a case, for example 0 or 10.
@@ -372,9 +341,10 @@
             return byName.get(name);
         }
 
-        private _Fields(short thriftId, String fieldName) {
+        private _Fields(short thriftId, String fieldName, byte wireType) {
             this._thriftId = thriftId;
             this._fieldName = fieldName;
+            this._desc = new TField(fieldName, wireType, thriftId);
         }
 
         public short getThriftFieldId() {
